Working out an item's type from a MIME type only succeeds when the string is tidy. Real Content-Type values often carry parameters, stray spaces or a repeated value, so a zip download labelled "application/zip; charset=binary" is recorded as unknown. Uppercase types can also be missed, depending on the device language. Zip archives announced as application/x-zip or application/x-zip-compressed are not recognised at all.

A value that plainly names a supported kind should give that kind's code however it is dressed up. Null, blank or unrelated values should still give 0, and tidy values should keep their present results.

fromMimeType treats its argument as a bare MIME type. It turns away null and the empty string, lowercases what is left and compares that directly. The lowercasing shows that somebody already expected untidy input, since the comment mentions Image/PNG, but letter case is the only irregularity it deals with. The download task passes response.getContentType() straight in, and that is a header value, not a bare type.

The difference matters because the comparisons are of two sorts. The image branch uses startsWith("image/"), so anything trailing is harmless: "image/png; charset=binary" gives image (9) today. The zip branch uses equals against "application/zip", so any trailing text defeats it. With "application/zip; charset=binary" the present lines lowercase the string, find it unequal to "application/zip" and finish at return 0. A single trailing space has the same effect. Leading whitespace is worse, because it breaks the prefix test too: " image/png" does not start with "image/".

The second cause is the plain toLowerCase() call, which follows the default locale. On a device set to Turkish, the capital I becomes a dotless ı, so "IMAGE/PNG" turns into "ımage/png" and misses the image prefix. "application/ZIP" fails in the same way. MIME types are protocol text and have nothing to do with the user's language, so Locale.ROOT is the right argument, at the price of one import from the standard library.

I want the cleaning done once, before any comparison. The alternative the code suggests is to loosen the zip test to startsWith("application/zip"), but that would also accept a different type that merely begins with those characters, and it would do nothing for leading spaces or locale. So a private helper, bareMimeType, reduces the value to its first media type, trimmed and lowercased. fromMimeType then works on that string, and its tests stay as strict as they are.

The helper walks forward to the first semicolon or comma and keeps what comes before it. The semicolon starts the parameters. The comma is there because repeated headers can be joined into one value, so "application/zip, application/zip" should count as zip. Neither character belongs in a media type name, so stopping at them cannot cut a proper type short. When the list is mixed, the first entry decides: "text/html, application/zip" reduces to "text/html" and still gives 0, as it does now. Guessing which of several contradictory types a server meant is not something I want here.

Taking "  Application/ZIP; charset=binary" through the new lines, the scan stops at the semicolon, trim drops the two leading spaces, and lowercasing leaves "application/zip", which the zip branch accepts. The present lines give 0 for the same input. For "image/png" nothing is cut or altered, so the result is image (9) before and after.

Null becomes an empty string inside the helper, so fromMimeType needs only the one length check after cleaning. That check now also catches input made up solely of spaces, and a value such as "; charset=utf-8" that has parameters but no type. Both give 0 today by falling through every comparison; they will give 0 by returning early. No exception is introduced for bad input, which suits callers that treat 0 as unknown.

The zip branch has one more gap of the same nature. Servers still label zip archives application/x-zip-compressed, and sometimes application/x-zip, and neither equals the registered name. Once the value is clean, these are the remaining reasons a correctly labelled zip comes out as unknown, so I accept both beside "application/zip". I list them as exact names and do not match on the word zip, because other formats carry it in their type names without being plain zip archives to this program. The code returned is the existing zip code, so nothing new can end up in stored items.

One consequence for callers deserves a thought. The download task also derives a type from the file name's extension, probably as a fallback when the MIME type gives 0. Where that is so, a dressed-up header that used to fall through to the extension will now settle the type itself. I consider that the intended order, since a tidy header already behaves that way. The signature and the plain int result are unchanged, and the opening comment should say that raw header values are welcome, so that nobody starts stripping them at the call site.

A test should pin "application/zip; charset=binary", "application/zip " and both older zip names to ItemType.zip.getCode(), and " image/png" to 9. It should run "IMAGE/PNG" with the default locale set to Turkish, restoring the locale afterwards. On the other side, null, "", a blank string, "; charset=utf-8" and "text/html, application/zip" should all give 0, and so should "application/zipped", which guards against the zip comparison ever being relaxed to a prefix.

@@ -1,12 +1,15 @@
 /*
  * Maps item kinds to the integer codes stored in FeedItem.type. It derives a code from a file
  * extension or MIME type, and a display name from a code; the derivations return plain int codes,
- * with 0 (unknown) when nothing matches.
+ * with 0 (unknown) when nothing matches. A MIME type may be given as a raw Content-Type header
+ * value, parameters included.
  */
 package app.feed;
 
 import app.common.FileUtils;
 import app.expression.PageController;
+
+import java.util.Locale;
 
 public enum ItemType
 {
@@ -100,14 +103,22 @@
 		return 0;
 	}
 
+	/**
+	 * Accepts a bare MIME type or a whole Content-Type header value. Letter case, surrounding
+	 * whitespace and anything after the first media type (parameters, a repeated value) are ignored.
+	 *
+	 * @param mime the value as received; may be null or blank
+	 * @return the code of the matching kind, or 0 when there is none
+	 */
 	public static int fromMimeType(String mime)
 	{
-		if (mime == null || mime.length() == 0)
+		// Cleaned and lowercased first so that, for example, Image/PNG still yields image (9) and
+		// the exact comparisons below are not defeated by parameters.
+		mime = bareMimeType(mime);
+		if (mime.length() == 0)
 		{
 			return 0;
 		}
-		// Lowercased first so that, for example, Image/PNG still yields image (9).
-		mime = mime.toLowerCase();
 		if (mime.startsWith("image/"))
 		{
 			return image.getCode();
@@ -125,12 +136,37 @@
 		{
 			return apk.getCode();
 		}
-		if ("application/zip".equals(mime))
+		// Servers still send the two older, unregistered names for ordinary zip archives.
+		if ("application/zip".equals(mime)
+				|| "application/x-zip".equals(mime)
+				|| "application/x-zip-compressed".equals(mime))
 		{
 			return ItemType.zip.getCode();
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reduces a Content-Type value to its first media type, trimmed and lowercased, so that
+	 * " Application/ZIP; charset=binary" becomes "application/zip".
+	 *
+	 * @return the bare type, or an empty string when the value is null or names no type
+	 */
+	private static String bareMimeType(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		// A semicolon starts the parameters; a comma appears when repeated headers were joined.
+		int end = 0;
+		while (end < value.length() && value.charAt(end) != ';' && value.charAt(end) != ',')
+		{
+			end++;
+		}
+		// Locale.ROOT, because a Turkish default locale would turn the I of IMAGE into a dotless i.
+		return value.substring(0, end).trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static String getLocalizedName(int type)
